The list only asks for the next page when the user scrolls downward and reaches the end. If a page is too short to fill the list, the list cannot scroll, so no further page is ever requested. Paging stalls on tall screens or with small page sizes. After a page arrives, the list should check again whether its end is still in view and, if so, ask for the following page. This should repeat until the list fills or loading is switched off. A page that brought no change, such as a failed request, must not be re-asked in a loop.

Today the only trigger for a load is the scroll listener set up in init. It returns at once unless dy is positive, and only then compares findLastVisibleItemPosition against the layout manager's item count. When both are at the end, it sets loading and calls onLoadMore. finishLoading only clears loading. Nothing looks at the list again after a page has arrived, so the next request depends entirely on the user producing a downward scroll event.

That is the gap. Suppose the first page has 5 data rows and the adapter probably adds one loading row, giving 6 positions. If the viewport fits about 8 rows, every position is on screen and the list cannot scroll at all. dy never becomes positive, onScrolled never reaches the position check, and page two is never requested, even though canLoadMore is true and the end is in view. The same happens midway: if page three adds only two rows and the end is still visible, the user has to fling again to get page four, and if the list is already at its bottom there is nothing to fling.

The fix is a second trigger: once a finished page has been laid out, run the same end-of-list check without requiring a scroll. I first move the body of onScrolled into a private checkLoadMore(). The listener then calls it only for dy greater than zero, so scroll behaviour stays as it is, and the layout path reuses exactly the same conditions: canLoadMore, not loading, a listener present, a LinearLayoutManager, and last >= count - 1.

Why after layout and not directly inside finishLoading? Callers probably call finishLoading from their load callback, close to where they hand new data to the adapter. At that moment the adapter count already includes the new rows, but findLastVisibleItemPosition still reflects the old layout. Checking right there would compare a new count with old positions. So finishLoading arms a flag, checkAfterLayout, and calls requestLayout. The overridden onLayout lets RecyclerView lay out first, then consumes the flag. The requestLayout makes sure the check happens even if the adapter's own layout pass has already run before finishLoading was called. It is normally coalesced with the layout that the data change requested anyway.

Inside onLayout I do not call the listener directly. Instead I post a Runnable that calls checkLoadMore. The listener is likely to touch the adapter, for example through setCanLoadMore, which calls setLoadMoreEnabled on the HeaderFooterAdapter. Running that from inside the layout callback is the kind of thing RecyclerView complains about. Posting also means checkLoadMore reads the flags as they stand after the caller's whole callback has finished. EventFragment and MerchantAdvertFragment call finishLoading and then setCanLoadMore(false) when there is no more data. With the post, the check sees canLoadMore as false and does nothing, which is correct.

The danger of an automatic trigger is a retry loop. If a request fails and the caller still calls finishLoading, a naive layout check would find the end still visible and ask again immediately, forever. To prevent that, checkLoadMore records the item count at the moment it fires, in itemCountAtRequest. onLayout only goes on when the current count differs from that recorded value. A failed page leaves the count where it was, so nothing is asked for until the user scrolls, exactly as today. I compare with != rather than >. A refresh that shrinks the list and refills it with fewer positions than were recorded should still be re-checked.

There is one more guard: onLayout skips the check when the count is 0. For an empty adapter, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= 0 - 1 holds. Without the guard, an empty list would ask for a page on its own. The scroll path never hits this case because an empty list cannot scroll. itemCountAtRequest starts at 0. That means the first finishLoading after a caller's own initial load compares, say, 6 against 0 and re-checks, which is exactly what covers the short first page. setAdapter resets it to 0, because positions of a new adapter are not comparable with the old one.

When loading fires from either path, it also clears checkAfterLayout, so a pending layout check cannot fire a second request while one is in flight. setCanLoadMore(false) clears the flag too. The loading flag already blocks a double request, but there is no reason to keep an armed check around once paging is off.

Walking through the examples with the new code: with 6 positions all visible, finishLoading sets checkAfterLayout and requests a layout. onLayout sees 6 != 0 and 6 > 0, posts the check, and checkLoadMore finds last 5 >= 5, so it sets loading, records 6 and calls onLoadMore. If that second page fails and the caller only calls finishLoading, the next layout finds a count of 6 equal to the recorded 6 and returns, so no request is made. If the second page instead adds 10 rows and the end scrolls off screen, the check runs but last is below count - 1, and paging goes back to being driven by scrolls.

Callers keep working unchanged. OrderListFragment calls finishLoading, sets the listener, then calls setCanLoadMore(true) in one go. The posted check runs after all three, so it sees the listener and the enabled state. The visible difference for callers is that onLoadMore may now be called without a scroll, right after a page that changed the item count. That is the point of the change, and the header comment, class javadoc and finishLoading's javadoc need to say so, since they currently describe only downward scrolls.

A test should pin down four things. A short list whose end is visible asks again after finishLoading. A page that leaves the count unchanged does not trigger a second request. An empty adapter never triggers a request. Calling setCanLoadMore(false) right after finishLoading stops the follow-up request. The scroll path should still ignore upward and zero scrolls.

@@ -1,6 +1,8 @@
 /*
  * Sets a vertical LinearLayoutManager and watches downward scrolls; when the last adapter position
- * comes into view it sets the loading flag and calls the listener. The flag blocks further calls
+ * comes into view it sets the loading flag and calls the listener. After finishLoading() the next
+ * layout checks the end again, so a page too short to fill the list is followed by the next one
+ * without a scroll, as long as the page changed the item count. The flag blocks further calls
  * until finishLoading() or setCanLoadMore(false) clears it, and canLoadMore starts false, so
  * nothing is asked for until the owner enables it.
  */
@@ -17,7 +19,8 @@
 /**
  * A vertical list that asks for the next page when scrolled to its end. Its adapter is a
  * HeaderFooterAdapter: setCanLoadMore shows or removes that adapter's loading row, and
- * addFooterView adds a view in the adapter's fixed rows before the data items.
+ * addFooterView adds a view in the adapter's fixed rows before the data items. A page that leaves
+ * the end of the list in view is followed by a request for the next one without any scroll.
  */
 public class LoadMoreRecycleView extends RecyclerView {
 
@@ -28,6 +31,15 @@
      */
     private boolean canLoadMore = false;
     private boolean loading = false;
+    /**
+     * Set by finishLoading(); the next layout then checks once whether the end is still in view.
+     */
+    private boolean checkAfterLayout = false;
+    /**
+     * Item count when the last page was asked for; a layout with the same count is not re-checked,
+     * so a page that failed or added nothing is not asked for again without a scroll.
+     */
+    private int itemCountAtRequest = 0;
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -49,23 +61,60 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward or zero scrolls, a page already in flight, loading switched off or no
-                // listener all leave the list alone.
-                if (dy <= 0 || !canLoadMore || loading || onLoadMoreListener == null) {
-                    return;
+                // Upward or zero scrolls leave the list alone; the other conditions are checked
+                // in checkLoadMore().
+                if (dy > 0) {
+                    checkLoadMore();
                 }
-                LayoutManager layoutManager = getLayoutManager();
-                // Only a LinearLayoutManager reports its last visible position; with another
-                // layout manager set later nothing triggers.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Counts every adapter position; for example with 21 positions the call fires
-                    // once position 20 is visible.
-                    if (last >= layoutManager.getItemCount() - 1) {
-                        loading = true;
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when loading is switched on, no page is in flight, a listener is set
+     * and the last adapter position is visible.
+     */
+    private void checkLoadMore() {
+        // A page already in flight, loading switched off or no listener all leave the list alone.
+        if (!canLoadMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // Only a LinearLayoutManager reports its last visible position; with another
+        // layout manager set later nothing triggers.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int count = layoutManager.getItemCount();
+            // Counts every adapter position; for example with 21 positions the call fires
+            // once position 20 is visible.
+            if (last >= count - 1) {
+                loading = true;
+                checkAfterLayout = false;
+                itemCountAtRequest = count;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!checkAfterLayout) {
+            return;
+        }
+        checkAfterLayout = false;
+        LayoutManager layoutManager = getLayoutManager();
+        // An empty list or a page that left the count unchanged, for example one that failed,
+        // waits for the next scroll.
+        if (layoutManager == null || layoutManager.getItemCount() == 0
+                || layoutManager.getItemCount() == itemCountAtRequest) {
+            return;
+        }
+        // Runs after the layout pass, so the listener may change the adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
             }
         });
     }
@@ -73,6 +122,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // Positions of a new adapter are not comparable with the count of the last request.
+        itemCountAtRequest = 0;
         // Applies a setCanLoadMore(true) made before any adapter was attached.
         if (canLoadMore && adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter) adapter).setLoadMoreEnabled(true);
@@ -84,16 +135,21 @@
     }
 
     /**
-     * Lets the next scroll to the end ask again; the adapter's loading row is left as it is.
+     * Lets the next scroll to the end ask again; the adapter's loading row is left as it is. When
+     * the finished page changed the number of adapter positions, the layout that follows checks
+     * once more and asks for the next page if the end is still in view.
      */
     public void finishLoading() {
         loading = false;
+        checkAfterLayout = true;
+        requestLayout();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
             loading = false;
+            checkAfterLayout = false;
         }
         Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
